The service-state collector runs in the scope of the call that performed SDK setup, and it is started only during that setup. If that scope is cancelled, service-state collection ends for the rest of the process, although the SDK still counts as initialized and later calls still succeed. A later initialization call should bring collection back in its own scope, without repeating setup. While a collector is still running, further calls must not start a second one, and first-time setup should behave as it does today.

The one-time setup block sets `sdkInitialized` to true, runs `processLifecycleOwner()` on the main dispatcher, and then launches `ServiceStateCollector().collect()` in the scope that the caller passed in. The comment at the launch states the consequence: the collector stops when that scope is cancelled. The `Job` that `launch` returns is dropped, so nothing in this code can tell later whether collection is still going on.

This leaves the flag and the collector with different lifetimes. The flag lasts as long as the process unless something resets it, while the collector lasts only as long as one caller's scope. Suppose the first call passes scope A, A is then cancelled, and a second call passes scope B. Today the second call finds setup done, goes straight to `withInitializedService` and leaves no collector running. With the change, the second call sees that the remembered job has `isCancelled` equal to true and launches a new collector in B. If A is still active when the second call arrives, `isCancelled` is false and nothing is launched, so there is still exactly one collector.

The fix is to remember the job and to check it when setup has already been done. Clearing `sdkInitialized` when the scope ends would also lead to a new collector, but it would repeat the whole setup, including the call to `processLifecycleOwner()`, and other code that reads the flag would probably see the SDK become uninitialized. Launching the collector in a process-wide scope would avoid the restart, but it would take away the caller's control over when collection stops, which the present comment describes as intended. I therefore keep the caller's scope and only add the restart.

The job has to live in a companion object. A new `SdkSetupLambda` is probably created for each initialization call, so an instance property would be empty exactly when it is needed. The property is private, and it is read and written only from the body that runs under `initMutex`. Two concurrent calls therefore cannot both decide to start a collector, and the property needs no synchronization of its own.

I test `isCancelled` rather than `!isActive`. A `Job` that completed normally is also inactive, and if `collect()` ever returns by itself, a check on `isActive` would launch it again on every call. `isCancelled` is true after cancellation and also after a failure with an exception, and in both cases a restart is reasonable. It is already true while the old job is still finishing its cancellation, so the old and new collectors can overlap briefly. I accept that, because joining the old job would hold the mutex for as long as its cleanup takes.

A missing job also counts as stopped. `sdkInitialized` becomes true before the `withContext` call, so a caller cancelled at that point leaves the flag set and no collector launched. The next call now starts one. It does not repeat the lifecycle step, which is a separate matter that I leave alone. If a caller passes a scope that is already cancelled, `launch` returns a cancelled job, and the following call simply tries again. The setup block itself still launches unconditionally and still logs its completion message afterwards, so the first call does what it did before.

A test should run setup in one scope, cancel that scope, call again with a second scope and check that a collector is active there. It should also check that a second call during the first scope's lifetime adds no child job to the second scope. Because the remembered job is shared across instances, tests have to finish or cancel their scopes so that one case does not influence the next. The header comment also needs a sentence about the restart, since it currently mentions the collector only as part of setup.

@@ -3,7 +3,9 @@
  * initialization requirement checks, stores the context and sets the initialized flag, then starts
  * lifecycle handling and a service-state collector. Any failure is emitted to the initialization
  * state and ends the call without setting the flag. Every call that gets past setup hands an
- * InitDurationLogger to withInitializedService to report the elapsed time.
+ * InitDurationLogger to withInitializedService to report the elapsed time. A call that finds setup
+ * already done starts the service-state collector again if the previous one was cancelled, for
+ * example because the scope it ran in has ended.
  */
 package com.adyen.ipp.pos
 
@@ -14,6 +16,7 @@
 import com.adyen.ipp.core.logging.api.i
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -46,14 +49,32 @@
                     InPersonPayments.applicationContext = context
                     InPersonPayments.sdkInitialized = true
                     withContext(Dispatchers.Main) { InPersonPayments.processLifecycleOwner() }
-                    // The collector is launched in the caller's scope, so it outlives this call
-                    // and stops only when that scope is cancelled.
-                    scope.launch { ServiceStateCollector().collect() }
+                    startStateCollector(scope)
                     InPersonPayments.logger.i("IPP.InPersonPayments", "SDK setup completed.")
+                } else if (isStateCollectorStopped()) {
+                    // Setup is still valid, but the scope that ran the collector may be gone, so
+                    // only the collector is started again, this time in the current caller's scope.
+                    startStateCollector(scope)
                 }
                 InPersonPayments.withInitializedService { InitDurationLogger(startMark).invoke(this) }
                 Unit
             }
         return Unit
     }
+
+    // The collector is launched in the caller's scope, so it outlives this call and stops when
+    // that scope is cancelled. The job is kept so that a later call can notice this.
+    private fun startStateCollector(scope: CoroutineScope) {
+        stateCollectorJob = scope.launch { ServiceStateCollector().collect() }
+    }
+
+    // A missing job means that setup was interrupted before the collector was launched. A job that
+    // completed normally does not count as stopped, so it is not launched again on every call.
+    private fun isStateCollectorStopped(): Boolean = stateCollectorJob?.isCancelled ?: true
+
+    private companion object {
+        // Shared by all instances, because setup happens once per process and not once per
+        // instance. Read and written only while initMutex is held.
+        var stateCollectorJob: Job? = null
+    }
 }
